The service popup tests only check that popups open. Nothing checks that they stay closed when they should. If "no_show_dialog" stopped holding back the popup on connect, the tests would not notice. The same goes for the nameless popup: it could open with "non_connected_dialog" off, without permission to draw over other apps, or with the case lid closed. Users who turned popups off, or who never granted the overlay permission, would then get unwanted windows. The connected-popup test also never checks the first percentages or the case value. The suite should pin all of this down.

The test class builds the earbuds service through create, with the Bluetooth permission granted and the adapter enabled, then drives it with FakeEarbuds. There are two cases. In the first, connecting "My Pods" opens the named popup, a later advertisement changes the left percentage, and a disconnect closes the popup. In the second, the service is walked through a connect and a disconnect while "no_show_dialog" is on. The flag is then turned off, and a lid-open advertisement at RSSI -30 must open the nameless popup and refresh its case box.

Both tests are positive only. Each one waits for a popup to appear or change, and nothing asserts that a popup stays away. The second test depends on several conditions at once: "non_connected_dialog" is on, ShadowSettings.setCanDrawOverlays is true, "no_show_dialog" is off by the time of the advertisement, and the lid is open. The comments call each of these necessary except "non_connected_dialog". The comment about "no_show_dialog" says it is on across the connect and disconnect "so the later advertisement is the one expected to open a popup", so the flag is meant to keep the connect from opening one. The overlay comment says the popup needs the permission. The lid comment names lid open at -30 as the advertisement the popup reacts to. None of these claims is checked. Any of the guards could break and both tests would still pass.

The first test has a smaller gap too. Its comment says codes 7, 6 and 5 show "75%", "65%" and "55%", but it only asserts the name right after connecting. After the advertisement it checks left and right, but never the case box or whether the name is still there. A popup that rendered the first state wrongly and only got the second one right would pass.

So I want four negative cases and a sharper positive one. The first negative case is that connecting with "no_show_dialog" on leaves AirPodsDialogs.animDialog null. The other three share the nameless setup, and each takes away one condition: the "non_connected_dialog" preference, the overlay permission, or the open lid. The case-opened advertisement after that must then open nothing.

Negative checks need a different waiting helper. The existing until loops until a condition holds and fails after 3000 ms. I can't use it to show that something does not happen, because it would wait out the full timeout and then fail. I'll add a never helper with the same sleep-and-idle loop over a short fixed window of about 300 ms. It runs the main looper, fails at once if the condition becomes true, and returns normally when the window ends. The service probably posts the popup to the main looper, possibly after a short delay, so the window has to include real idling and not a single idle call. Ten-millisecond steps over 300 ms give the looper about thirty chances. That is enough for anything posted at once or shortly after, and it keeps four tests from adding seconds to the run.

The setUp step already sets AirPodsDialogs.animDialog to null before the service is created, and tearDown only dismisses the dialog when it is non-null. "Nothing opened" can therefore be stated exactly as animDialog staying null, and tearDown needs no change. It still stops timers, idles, destroys the controller and closes PodsService.podsDB.

The nameless variants all need the same quiet history. The earbuds connect and disconnect once with "no_show_dialog" on, and then the flag goes off. Copying those five lines into four tests would make them drift, so I'll move them into a private instance helper that takes the address and returns the FakeEarbuds. The existing second test currently sets "non_connected_dialog" and "no_show_dialog" in one editor call. With the helper, the test sets "non_connected_dialog" itself, and the helper handles only "no_show_dialog". The order stays the same: preferences and overlay permission first, then the connect and disconnect, then the flag goes off. The comment about "no_show_dialog" moves with the lines it describes.

Each negative test needs to differ from the working case in exactly one condition. Otherwise a pass could come from a different guard than the one the test names. The preference test sets the overlay permission but leaves out "non_connected_dialog". The overlay test sets the preference and sets the overlay permission to false explicitly, so it does not depend on whatever ShadowSettings resets to between tests. The lid test keeps both and sends "lid=closed" at the same RSSI -30 with the same battery codes. I deliberately avoid a weak-signal case. The lines here give -30 as a value that works but no threshold, and guessing a cutoff would make the test depend on a number I can't justify. A closed lid is the direct counterpart of the open lid the comment names.

Each test also gets its own address ending 07 to 0A. Shared preferences and the service's static state are reset per test, so collisions are probably impossible anyway. Distinct addresses just keep any failure output unambiguous. The "no_show_dialog" test uses the static FakeEarbuds.connect with a state, because the first test shows that this is the path that opens the named popup straight away when the flag is off.

To keep the percentage checks readable, I'll add a small text helper that finds a TextView in the dialog and returns its text as a string. It replaces the repeated cast-and-toString expressions in the first test. The existing left TextView stays, because the until lambda reads it after the advertisement.

Under the current lines, connecting with state "left=7,right=6,case=5" only asserts that the popup is showing and that tv_name reads "My Pods". With the new lines, the same connect also has to show "75%" on the left, "65%" on the right and "55%" in the case box. After the advertisement "left=2,right=6,case=5", the test waits for "25%" on the left as before, checks "65%" on the right as before, and also requires "55%" in the case box and "My Pods" as the name.

For a second example, take the "no_show_dialog" test. The flag is true, and then the earbuds connect with the same 7/6/5 state. Today nothing exercises this path, so a service that ignored the flag would open the popup and no test would fail. With the new lines, never idles the looper for about 300 ms, checking each time. If animDialog ever becomes non-null, the test fails with a clear message; if it stays null, the test passes.

Beyond the new tests, a few things need attention. The comment at the top of the class describes only the opening, refreshing and closing behaviour, so it should also say that the settings that hold a popup back, a missing overlay permission and a closed lid leave animDialog unset. The comment on until already contrasts it with the helper in AirPodsDialogsTest, and that remains true. Nothing outside this class calls into it, and its assertions only get stricter: no existing check is dropped or loosened, and the two existing tests keep their names.

@@ -2,7 +2,9 @@
  * Runs PodsService through create, with the Bluetooth permission granted and the adapter enabled,
  * and drives it with FakeEarbuds. Connecting or advertising should make the service open
  * AirPodsDialogs.animDialog, a later advertisement should refresh it, and a disconnect should
- * close it. TestReset clears the service's static state before each test. tearDown stops timers,
+ * close it. The settings that hold a popup back, a missing overlay permission and a closed case
+ * lid should each leave animDialog unset. TestReset clears the service's static state before
+ * each test. tearDown stops timers,
  * dismisses the popup, destroys the service and closes the database the service opened in its
  * static podsDB.
  */
@@ -84,6 +86,35 @@
         }
     }
 
+    /** Runs the looper for a short while and fails if {@code happened} ever becomes true. */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("happened anyway");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String text(BottomSheetDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Connects and disconnects the earbuds with no_show_dialog on, then turns it off, so only a
+     * later advertisement can open a popup.
+     */
+    private FakeEarbuds connectAndDropQuietly(String address) {
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("no_show_dialog", true).commit();
+        FakeEarbuds pods = new FakeEarbuds(app, "My Pods", address);
+        pods.connect();
+        pods.disconnect();
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("no_show_dialog", false).commit();
+        return pods;
+    }
+
     @Test
     public void connectedEarbudsGetTheNamedPopupWhichFollowsThemAndClosesOnDisconnect() throws Exception {
         // Codes 7, 6 and 5 show "75%", "65%" and "55%"; connecting opens the named popup straight
@@ -91,30 +122,38 @@
         FakeEarbuds pods = FakeEarbuds.connect(app, "My Pods", "AA:BB:CC:DD:EE:05", FakeEarbuds.State.parse("left=7,right=6,case=5"));
         BottomSheetDialog dialog = AirPodsDialogs.animDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("My Pods", ((TextView) dialog.findViewById(ViewIds.tv_name)).getText().toString());
+        assertEquals("My Pods", text(dialog, ViewIds.tv_name));
+        assertEquals("75%", text(dialog, ViewIds.tv_left));
+        assertEquals("65%", text(dialog, ViewIds.tv_right));
+        assertEquals("55%", text(dialog, ViewIds.tv_case));
         TextView left = (TextView) dialog.findViewById(ViewIds.tv_left);
 
         pods.advertise(FakeEarbuds.State.parse("left=2,right=6,case=5"));
         // Left code 2 shows "25%".
         until(() -> left.getText().toString().equals("25%"));
-        assertEquals("65%", ((TextView) dialog.findViewById(ViewIds.tv_right)).getText().toString());
+        assertEquals("65%", text(dialog, ViewIds.tv_right));
+        assertEquals("55%", text(dialog, ViewIds.tv_case));
+        assertEquals("My Pods", text(dialog, ViewIds.tv_name));
 
         pods.disconnect();
         until(() -> !dialog.isShowing());
     }
 
     @Test
+    public void noShowDialogKeepsTheNamedPopupClosedOnConnect() throws Exception {
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("no_show_dialog", true).commit();
+        FakeEarbuds.connect(app, "My Pods", "AA:BB:CC:DD:EE:07", FakeEarbuds.State.parse("left=7,right=6,case=5"));
+        never(() -> AirPodsDialogs.animDialog != null);
+    }
+
+    @Test
     public void caseOpenedNearThePhoneAfterADisconnectGetsTheNamelessPopup() throws Exception {
-        // no_show_dialog is on only across the connect and disconnect below, then turned off, so
-        // the later advertisement is the one expected to open a popup.
-        app.getSharedPreferences("freepods", 0).edit().putBoolean("non_connected_dialog", true)
-                .putBoolean("no_show_dialog", true).commit();
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("non_connected_dialog", true).commit();
         // The popup needs permission to draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
-        FakeEarbuds pods = new FakeEarbuds(app, "My Pods", "AA:BB:CC:DD:EE:06");
-        pods.connect();
-        pods.disconnect();
-        app.getSharedPreferences("freepods", 0).edit().putBoolean("no_show_dialog", false).commit();
+        // no_show_dialog is on only across the connect and disconnect, then turned off, so the
+        // later advertisement is the one expected to open a popup.
+        FakeEarbuds pods = connectAndDropQuietly("AA:BB:CC:DD:EE:06");
 
         // Lid open with RSSI -30 is the case-opened advertisement the nameless popup reacts to;
         // case code 5 shows "55%".
@@ -128,4 +167,35 @@
         until(() -> box.getText().toString().equals("45%"));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void caseOpenedWithoutTheNamelessPopupSettingOpensNothing() throws Exception {
+        // Everything as above except non_connected_dialog, which is left unset.
+        ShadowSettings.setCanDrawOverlays(true);
+        FakeEarbuds pods = connectAndDropQuietly("AA:BB:CC:DD:EE:08");
+
+        pods.advertise(FakeEarbuds.State.parse("left=7,right=6,case=5,lid=open,rssi=-30"));
+        never(() -> AirPodsDialogs.animDialog != null);
+    }
+
+    @Test
+    public void caseOpenedWithoutOverlayPermissionOpensNothing() throws Exception {
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("non_connected_dialog", true).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        FakeEarbuds pods = connectAndDropQuietly("AA:BB:CC:DD:EE:09");
+
+        pods.advertise(FakeEarbuds.State.parse("left=7,right=6,case=5,lid=open,rssi=-30"));
+        never(() -> AirPodsDialogs.animDialog != null);
+    }
+
+    @Test
+    public void closedCaseNearThePhoneOpensNothing() throws Exception {
+        app.getSharedPreferences("freepods", 0).edit().putBoolean("non_connected_dialog", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        FakeEarbuds pods = connectAndDropQuietly("AA:BB:CC:DD:EE:0A");
+
+        // The same strong signal as the case-opened advertisement, but with the lid shut.
+        pods.advertise(FakeEarbuds.State.parse("left=7,right=6,case=5,lid=closed,rssi=-30"));
+        never(() -> AirPodsDialogs.animDialog != null);
+    }
 }
